When someone draws a wrong pattern on the unlock screen, the only response is the hint turning red with the tries left. It stays red while the next pattern is drawn, so a second miss looks almost like the first. With track display off nothing drawn is visible, so users cannot tell whether a dot registered. A miss should be noticeable by sight and touch, the hint should lose its red once a new drawing begins while still showing the tries left, and hidden-track drawing should give a light tick per dot. The maximum-attempts message must stay red.

The unlock screen answers a wrong pattern in one way only. In the miss branch of onGestureFinished, the code resets the drawing, puts a text in mHintTv and sets its colour to 0xFFCD2525. That is a static change in a small piece of text, made at the moment when the user is looking at their finger on the pad. Nothing moves and nothing is felt, so the message is easy to overlook.

The second weakness appears on the next attempt. onGestureSelected is an empty method, so the start of a new drawing has no effect on the hint. The red from the last miss stays while the user draws again. If that drawing fails too, the only difference is the number in the middle of the sentence. Red that never goes away stops meaning that something has just gone wrong.

The third weakness concerns the mode without tracks. When isDisplayGestureTrack is false, the lock view and the path colours are made transparent, and the comment there says that nothing drawn shows. That is what the setting asks for, but it also removes every sign that a dot has been reached. The user draws blind and learns of a skipped dot only through a miss, which costs one of the limited tries.

So I want three things that belong together as feedback for drawing: a signal at the miss, a hint that calms down when the next drawing starts, and a light tick per dot when the tracks are hidden. All of them fit into callbacks that this fragment already implements, so neither the presenter nor the gesture view has to change.

For the touch part I choose performHapticFeedback on mGestureView rather than the platform's Vibrator service. The service needs a permission in the manifest, and it leaves respecting the user's touch feedback setting to the app. The view method needs no permission and follows that setting by itself. I take KEYBOARD_TAP for a dot and LONG_PRESS for a miss, so the two are meant to feel different, though how strong each one is depends on the device. A device with touch feedback switched off simply gets no tick, and the visible part still works.

The tick is limited to hidden tracks. With tracks shown, the dots and lines already tell the user what has registered, and a vibration there would be an unrequested change for everyone. I keep the presenter's answer in mTrackHidden when the view is set up, because onGestureSelected runs for each dot and has no need to ask the presenter each time. I also prefer a tick to a visible counter of dots, since a counter would put on screen something about the pattern that this mode is there to keep off it.

For the visible part I shake the hint with an ObjectAnimator on translationX. Moving the translation does not trigger a new layout, so the pad below does not jump. The path starts and ends at 0, with swings of 8 dp and then 4 dp, over 400 ms. Shaking the pad instead would be more striking, but the failed pattern is shown there for a moment before the reset, and moving it would make that harder to read.

When the next drawing starts I take away only the red and leave the text. Going back to the first prompt would be tidier, but it would hide the number of tries left exactly when the user is spending one. The normal colour comes from mHintTv.getTextColors(), read during setup before the locked check can turn the hint red. That way the layout or theme still decides the colour, and I do not hard-code a second one.

The maximum-attempts message is different, because there is no next drawing that should calm it. I therefore keep a flag, mMissHintShown, which is true only after a miss with tries remaining. showLimitHint sets it to false, so a stray selection callback cannot take the red off that message. The same text and colour are written in three places today: at setup when the lock is already set, in the miss branch when the tries are at or below 0, and when the limit is reached. One method for all three keeps the flag right in each.

Take a miss that leaves 2 tries, on a screen where dip2px turns 8 dp into 24 pixels. Today the hint becomes the draw-error text, then 2, then the chances text, in red, and it is still red while the next pattern is drawn. With the new behaviour the text and red are the same, but the pad vibrates and the hint moves through 0, 24, -24, 12, -12 and back to 0. On the first dot of the next drawing the colour returns to normal and the sentence with the 2 remains.

Now take hidden tracks and a pattern over four dots. Today onGestureSelected does nothing for any of them, so the user gets no sign at all until the finger lifts. Afterwards each of the four selections asks for one light tick. With tracks shown, the same four selections give no tick, as before. I assume the gesture view reports selections in verify mode too, which is probably so given that the method sits on the verify listener, but it is worth checking on a device.

Overlap needs some care. A second miss can follow while the hint is still moving, and a new drawing can begin within the 400 ms. In both cases I end the running animation instead of cancelling it, because ending jumps to the last value, which is 0, while cancelling would leave the text wherever it happened to be. The last miss probably triggers both onGestureFinished and onGestureTryTimesBoundary. Both write the same message, and only the first starts a shake, so their order does not matter.

The view can also go away in the middle of a shake, for instance when login opens. onDestroyView already drops pending resets, and the animation should stop there too. Since super.onDestroyView may already have released the bound views, the stopping code works only through the animator and never through mHintTv. Setup also sets the flag back to false, so a view that is created again does not start with the state of the old one. GestureUnlockActivity obtains the fragment through newInstance, and that stays as it is.

A test should pin down the hint first. After a miss with 2 tries left the colour is 0xFFCD2525 and the text contains 2; after one selection the colour equals the initial one and the text is unchanged. After the limit is reached, a selection must leave the colour red. The haptic call is best checked with a substitute for the gesture view: one call per selection with hidden tracks, none with visible ones, and one at each miss in either mode. The strength of the ticks and the look of the shake need a try by hand.

@@ -3,14 +3,19 @@
  * is put in verify mode against the stored answer, and it is made invisible when track display is
  * off. Drawing results come back through the verify listener. A match finishes the activity and,
  * when launched from the splash page, goes to the main screen. A miss shows the tries left and
- * resets the drawing after 200 ms. Reaching the limit stores the locked flag, disables touch and
- * opens account login.
+ * resets the drawing after 200 ms, with a vibration and a shake of the hint. The hint loses its red
+ * once the next drawing begins. With track display off, each dot reached gives a light tick.
+ * Reaching the limit stores the locked flag, disables touch and opens account login.
  */
 package com.welvarix.php.youle.ui.module.app.gestureunlock;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,21 @@
     @BindView(R.id.gesture_unlock_gesture_view)
     GestureLockLayout mGestureView;
 
+    private static final int HINT_ERROR_COLOR = 0xFFCD2525;
+    // Widest swing of the hint to either side when a drawing is wrong, in dp.
+    private static final float HINT_SHAKE_DISTANCE_DP = 8;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
+
     private Handler mHandler = new Handler();
+    // The hint's own colors from the layout, put back when a new drawing follows a miss.
+    private ColorStateList mIdleHintColors;
+    // The latest shake of the hint, or null when there is none to stop.
+    private ObjectAnimator mHintShake;
+    // True while the hint is red because of a miss that still leaves tries. It is false for the
+    // maximum-attempts hint, which has to stay red.
+    private boolean mMissHintShown;
+    // True when nothing drawn shows, so that each dot is confirmed by touch instead.
+    private boolean mTrackHidden;
 
 
     public static GestureUnlockFragment newInstance() {
@@ -60,6 +79,10 @@
         mGestureView.setAnswer(mPresenter.getGestureLockAnswer());
         // 设置轨迹显示
         boolean isDisplayGestureTrack = mPresenter.isDisplayGestureTrack();
+        mTrackHidden = !isDisplayGestureTrack;
+        // Read here, before the locked check below can turn the hint red.
+        mIdleHintColors = mHintTv.getTextColors();
+        mMissHintShown = false;
         // When tracks are hidden, the lock view and all three path colors are made transparent so
         // nothing drawn shows.
         if (!isDisplayGestureTrack) {
@@ -74,8 +97,7 @@
         // red maximum-attempts hint.
         if (isGestureLockLocked) {
             mGestureView.setTouchable(false);
-            mHintTv.setText(R.string.more_than_the_maximum_number_of_attempts_pls_login_again_or_login_other_account);
-            mHintTv.setTextColor(0xFFCD2525);
+            showLimitHint();
         }
     }
 
@@ -132,6 +154,12 @@
 
     @Override
     public void onGestureSelected(int id) {
+        // The first dot after a miss means that a new drawing has begun.
+        settleMissHint();
+        if (mTrackHidden) {
+            // Nothing on screen tells that the dot was reached, so a light tick does.
+            mGestureView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
@@ -142,16 +170,14 @@
         } else {
             // 手势错误
             resetGesture();
-            // Read after the miss has been counted. For example, with 2 left the hint joins the
-            // draw-error text, then 2, then the chances text.
-            if (mGestureView.getTryTimes() <= 0) {
-                mHintTv.setText(R.string.more_than_the_maximum_number_of_attempts_pls_login_again_or_login_other_account);
+            // Read after the miss has been counted.
+            int tryTimes = mGestureView.getTryTimes();
+            if (tryTimes <= 0) {
+                showLimitHint();
             } else {
-                mHintTv.setText(getString(R.string.draw_error_you_still_have)
-                        + mGestureView.getTryTimes()
-                        + getString(R.string.times_chance));
+                showMissHint(tryTimes);
             }
-            mHintTv.setTextColor(0xFFCD2525);
+            signalMiss();
         }
     }
 
@@ -167,10 +193,66 @@
         mPresenter.setGestureLockLocked(true);
         // 禁止手势解锁
         mGestureView.setTouchable(false);
-        mHintTv.setText(R.string.more_than_the_maximum_number_of_attempts_pls_login_again_or_login_other_account);
-        mHintTv.setTextColor(0xFFCD2525);
+        showLimitHint();
         // 跳转到账号密码登录界面
         accountPasswordLogin();
+    }
+
+    /**
+     * Shows the maximum-attempts text in red. No further drawing is expected, so the red stays.
+     */
+    private void showLimitHint() {
+        mMissHintShown = false;
+        mHintTv.setText(R.string.more_than_the_maximum_number_of_attempts_pls_login_again_or_login_other_account);
+        mHintTv.setTextColor(HINT_ERROR_COLOR);
+    }
+
+    /**
+     * Shows the tries left in red. For example, with 2 left the hint joins the draw-error text,
+     * then 2, then the chances text.
+     */
+    private void showMissHint(int tryTimes) {
+        mMissHintShown = true;
+        mHintTv.setText(getString(R.string.draw_error_you_still_have)
+                + tryTimes
+                + getString(R.string.times_chance));
+        mHintTv.setTextColor(HINT_ERROR_COLOR);
+    }
+
+    /**
+     * Takes the red off the hint of an earlier miss. The text stays, so the tries left can still
+     * be read while drawing.
+     */
+    private void settleMissHint() {
+        if (!mMissHintShown) {
+            return;
+        }
+        mMissHintShown = false;
+        stopHintShake();
+        mHintTv.setTextColor(mIdleHintColors);
+    }
+
+    /**
+     * Makes a miss noticeable by touch and by sight. The vibration follows the system setting for
+     * touch feedback and needs no permission.
+     */
+    private void signalMiss() {
+        mGestureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopHintShake();
+        float distance = DensityUtil.dip2px(getActivity(), HINT_SHAKE_DISTANCE_DP);
+        // Starts and ends at 0, so the hint always comes to rest in its own place.
+        mHintShake = ObjectAnimator.ofFloat(mHintTv, View.TRANSLATION_X,
+                0, distance, -distance, distance / 2, -distance / 2, 0);
+        mHintShake.setDuration(HINT_SHAKE_DURATION_MS);
+        mHintShake.start();
+    }
+
+    private void stopHintShake() {
+        if (mHintShake != null) {
+            // end() jumps to the last value, while cancel() would leave the hint off its place.
+            mHintShake.end();
+            mHintShake = null;
+        }
     }
 
     void resetGesture() {
@@ -186,6 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopHintShake();
         if (mHandler != null) {
             // Drops pending resets so that none runs against the destroyed view.
             mHandler.removeCallbacksAndMessages(null);
